When the cash award dialog is recreated, for example after a screen rotation, it always goes back to the closed panel, even if the user has already opened the award. They then have to tap and sit through the whole reveal again for something they have already seen. The dialog should come back where the reveal had got to: the closed panel if it was never tapped, the award's pop-in if the panel was tapped but the award was not yet fully shown, and otherwise the finished award with its spinning light. A dialog opened for the first time should look and behave as it does now.

The starting state in `initViews` is unconditional: `cl_common_award_red_open` is shown and `cl_common_award_red_receive` is hidden every time the view is set up. That is right for a new dialog, but the same method also runs for a dialog that the fragment framework has recreated. The award item survives recreation because it travels in the arguments, while nothing records how far the reveal had got. The content therefore comes back and the progress does not.

The second half of the problem is that the later stages cannot be entered on their own. The tap starts `awardSet2`, its end callback starts `awardSet`, and the end callback of `awardSet` starts the light and the image pop. All of these are locals in one method, and the light is built inline inside a callback. Even if I knew the award had been opened, I would have no way to begin at the second stage or to show the finished result.

So I need two things: a record of the stage, and a reveal split so that each stage can be started separately. For the record, three states are enough. `STAGE_CLOSED` means the closed panel is waiting for its tap, `STAGE_OPENED` means the tap has happened but the receive panel has not finished popping in, and `STAGE_RECEIVED` means that pop-in has ended.

A single boolean would be smaller, but it would have to treat a tap made a moment ago like an award that has been on screen for a while. Someone who rotates the device while the closed panel is shrinking has not seen the award yet, and dropping them at the finished picture would rob them of the reveal. With three states I can replay the receive pop in that case and skip it only when it has already been seen.

The stage belongs in the saved instance state. I could write it into the arguments Bundle beside `BEAN`, since that Bundle is restored too, but arguments describe what the dialog was asked to show, and progress is not part of that. I keep it in a field, `revealStage`, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before the view is set up. The field also keeps its value if the same fragment instance has only its view rebuilt. With no saved state the field stays at `STAGE_CLOSED`, so a fresh dialog starts as it does now.

I record `STAGE_OPENED` at the moment of the tap, not when the shrink ends. The shrink takes 1000 ms, and a recreation inside that window would otherwise bring back a closed panel asking for a tap the user has already made. I record `STAGE_RECEIVED` in the end callback of `awardSet`, inside the existing `isShowing` check, next to the point where the light starts.

Take a user who taps the closed panel and rotates the screen 400 ms later. Under the present lines the new instance shows the closed panel at full size, and the award appears only after another tap and another full shrink. With the stage saved as 1, the new instance hides both panels and starts the receive pop by itself, after which the light and the image follow from its end callback.

Now take a user who rotates ten seconds after the tap, with the light already turning. At present they also land on the closed panel. With the stage saved as 2, the new instance hides the closed panel, shows the receive panel, puts the receive image at scale 1.0 and starts the light, with no tap and no pop. If the tap never happened, the saved value is 0 and the closed panel appears as before.

Resuming at the receive stage has a timing trap. `initViews` probably runs before the dialog window is on screen, and the animation callbacks act only when `isShowing` is true. If I started `awardSet` directly from there, a start callback that arrives too early could leave the panel hidden. I therefore go through `requireView().post`, which runs once the view is attached to a window, and I check `isShowing` again inside it, in case the dialog has gone away in the meantime. How the base class computes `isShowing` for a recreated dialog still has to be checked, since the end callbacks depend on it as well.

The finished state needs no such care, because it sets views directly and does not wait for a callback. It does have to set the image's `scaleX` and `scaleY` itself. The pop normally leaves the image at 1.0, and if the layout happens to start it smaller, skipping the pop would leave it too small to tap. Both paths to the light go through one `startLight` method that assigns `lightAnimator`, so the cancel in `onDestroyView` covers the resumed case too.

Splitting the chain brings one risk that I have to close. Today the tap listener always starts the same `awardSet2` object. Once `playOpenStage` builds its set on each call, a second accepted tap during the 1000 ms shrink would create a second set, two end callbacks, and in the end two endless light animators, of which only the last could be cancelled. `NoDoubleClickListener` probably swallows quick repeats, but I do not want to depend on its interval. The listener therefore acts only while `revealStage` is `STAGE_CLOSED`, which means a second tap during the shrink is ignored instead of starting the set again.

For a dialog that is not recreated, the sequence stays tap, shrink, receive pop, then light and image, each started from the previous end callback. I leave the animator values and durations as they are and only move the method boundaries around them. The comments that say where the chain starts, and that each stage starts only from the previous one, have to be qualified, since a recreated dialog can now enter part way through.

The dialog is created through `newInstance` with a `CommonAwardItem` and handed to `OrderDialogManager`. That factory keeps its signature and its `BEAN` key, so nothing changes for callers. The stage is private to the dialog and has its own key, `REVEAL_STAGE`, in the saved state.

A test should recreate the host activity at three moments: before the tap, during the shrink, and after the receive pop has ended. The first should show the closed panel and still respond to a tap. The second should reach the receive panel and a visible `iv_light` with no further tap. The third should show the receive panel at once with the image at scale 1.0, and tapping that image should still dismiss the dialog. A fourth case should tap the closed panel twice during its shrink and check that the receive stage starts only once.

@@ -2,9 +2,11 @@
  * Shows a full-screen award reveal in two stages: a closed panel is shown first with the award
  * name, and the receive panel stays hidden. Tapping the closed panel shrinks it away; its end
  * listener starts the receive panel's pop-in, whose own end listener starts an endlessly spinning
- * light and pops in the receive image. Each stage starts only from the previous stage's end
- * callback, so the order is fixed. Tapping the receive image dismisses the dialog. The item
- * travels through the "BEAN" argument key that newInstance writes and initViews reads.
+ * light and pops in the receive image. Within one run each stage starts only from the previous
+ * stage's end callback, so the order is fixed. The stage reached is kept in the saved instance
+ * state, and a recreated dialog enters the reveal there instead of at the closed panel. Tapping
+ * the receive image dismisses the dialog. The item travels through the "BEAN" argument key that
+ * newInstance writes and initViews reads.
  */
 package com.jalbemex.yeliao.common.ui.dialog
 
@@ -30,6 +32,13 @@
 class CommonBeanCashAwardDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_STAGE = "REVEAL_STAGE"
+
+        // Waiting for the tap; tapped, but the receive panel is not fully in; receive panel fully in.
+        private const val STAGE_CLOSED = 0
+        private const val STAGE_OPENED = 1
+        private const val STAGE_RECEIVED = 2
+
         /**
          * Passing the item through the arguments Bundle rather than a field means the fragment
          * framework restores it if the dialog is recreated.
@@ -45,6 +54,21 @@
 
     private var lightAnimator: ObjectAnimator? = null
 
+    // How far the reveal has got; initViews enters the reveal at this stage.
+    private var revealStage = STAGE_CLOSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealStage = savedInstanceState.getInt(KEY_STAGE, STAGE_CLOSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, revealStage)
+    }
+
     override fun order(): Int {
         return 9999
     }
@@ -58,14 +82,35 @@
         // data is null when no arguments were set; the three texts then become null, which a
         // TextView shows as empty.
         val data = args?.getParcelable<CommonAwardItem>("BEAN")
-        // Fixes the starting state: only the closed panel is visible, so the receive panel can
-        // only appear through awardSet's start callback.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_common_award_red_open).show()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_common_award_red_receive).hide()
+        // Fixes the starting state: a new dialog shows only the closed panel, while a recreated one
+        // continues from the stage it had reached and does not ask for the same tap again.
+        when (revealStage) {
+            STAGE_CLOSED -> {
+                requireView().findViewById<ConstraintLayout>(R.id.cl_common_award_red_open).show()
+                requireView().findViewById<ConstraintLayout>(R.id.cl_common_award_red_receive).hide()
+            }
+            STAGE_OPENED -> {
+                requireView().findViewById<ConstraintLayout>(R.id.cl_common_award_red_open).hide()
+                requireView().findViewById<ConstraintLayout>(R.id.cl_common_award_red_receive).hide()
+                // Posted so that it runs once the view is attached to the dialog window; the
+                // animation callbacks do nothing while the dialog is not showing.
+                requireView().post {
+                    if (isShowing) {
+                        playReceiveStage()
+                    }
+                }
+            }
+            else -> showSettledReceive()
+        }
         requireView().findViewById<TextView>(R.id.tv_award_name_open).text = data?.awardName
         requireView().findViewById<TextView>(R.id.tv_award_name).text = data?.awardName
         requireView().findViewById<TextView>(R.id.tv_award_value).text = data?.awardValue
 
+        bindClicks()
+    }
+
+    /** Pops the receive panel in, then starts the light and pops in the receive image. */
+    private fun playReceiveStage() {
         // The three values are spread evenly over the 1000 ms, so the panel grows from 0 to 1.1 by
         // about 500 ms and settles back to 1.0, a short overshoot.
         val scaleXReceive = ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(R.id.cl_common_award_red_receive), View.SCALE_X, 0f, 1.1f, 1.0f).apply {
@@ -89,13 +134,8 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 if (isShowing) {
-                    requireView().findViewById<ImageView>(R.id.iv_light).show()
-                    // Turns the light through 360 degrees every 2000 ms and repeats without end.
-                    lightAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_light), "rotation", 0f, 360f).apply {
-                        duration = 2000
-                        repeatCount = Animation.INFINITE
-                        start()
-                    }
+                    revealStage = STAGE_RECEIVED
+                    startLight()
                     // The image pops in with the same 0 to 1.1 to 1.0 curve, but only after the
                     // panel's pop has finished, so it appears second.
                     val scaleXImg = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_common_award_red_receive), View.SCALE_X, 0f, 1.1f, 1.0f).apply {
@@ -111,6 +151,11 @@
             }
         })
 
+        awardSet.start()
+    }
+
+    /** Shrinks the closed panel away, then starts the receive stage. */
+    private fun playOpenStage() {
         // The reverse curve: a slight swell to 1.1, then a shrink to nothing by 1000 ms.
         val scaleXOpen = ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(R.id.cl_common_award_red_open), View.SCALE_X, 1.0f, 1.1f, 0.0f).apply {
             duration = 1000
@@ -126,16 +171,24 @@
                 // handling; only then does the receive stage begin.
                 if (isShowing) {
                     requireView().findViewById<ConstraintLayout>(R.id.cl_common_award_red_open).hide()
-                    awardSet.start()
-                }
-            }
-        })
-
-        // This tap is the only trigger for the whole chain; awardSet2 leads to awardSet, which
-        // leads to the light and image animations.
+                    playReceiveStage()
+                }
+            }
+        })
+        awardSet2.start()
+    }
+
+    private fun bindClicks() {
+        // In a new dialog this tap is the only trigger for the whole chain; playOpenStage leads to
+        // playReceiveStage, which leads to the light and image animations.
         requireView().findViewById<ConstraintLayout>(R.id.cl_common_award_red_open).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                awardSet2.start()
+                // The stage moves on at the tap, not at the end of the shrink, so a recreation in
+                // between keeps the tap and a second tap cannot start the chain twice.
+                if (revealStage == STAGE_CLOSED) {
+                    revealStage = STAGE_OPENED
+                    playOpenStage()
+                }
             }
         })
         // Closing is possible only through this image, which has not popped in until the receive
@@ -145,6 +198,30 @@
                 this@CommonBeanCashAwardDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Shows the finished reveal without replaying it, for a dialog recreated after the receive
+     * panel had popped in.
+     */
+    private fun showSettledReceive() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_common_award_red_open).hide()
+        requireView().findViewById<ConstraintLayout>(R.id.cl_common_award_red_receive).show()
+        // The image's pop-in is skipped here, so its end values are set directly.
+        val receiveImage = requireView().findViewById<ImageView>(R.id.iv_common_award_red_receive)
+        receiveImage.scaleX = 1.0f
+        receiveImage.scaleY = 1.0f
+        startLight()
+    }
+
+    private fun startLight() {
+        requireView().findViewById<ImageView>(R.id.iv_light).show()
+        // Turns the light through 360 degrees every 2000 ms and repeats without end.
+        lightAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_light), "rotation", 0f, 360f).apply {
+            duration = 2000
+            repeatCount = Animation.INFINITE
+            start()
+        }
     }
 
     override fun onDestroyView() {
